The ship's flight feels jerky. Velocities are whole pixels per update, so gravity and the sideways slow-down cannot act gradually. Instead they add or remove a full pixel per update, and only every fifth update, driven by a shared countdown. When that kick lands depends on where the countdown happens to be, not on when the player let go of a key. Falling and drifting should build up and die away smoothly on every update. Thrust and steering should keep their current strength, and fuel use and collisions should behave as they do now.

Today `update` keeps `velX` and `velY` as plain integers measured in pixels per update, and adds them straight to `posX` and `posY`. The smallest non-zero speed is therefore one pixel per update. Only two things move a velocity by less than that on average: gravity while not thrusting, and the drift back towards zero when no steering key is held. Both go through `frameCounter`. It counts down from 5, and the `velY++`, `velX++` and `velX--` changes only happen on the update where it hits zero. The counter is then set back to 5.

This causes two visible problems. First, motion is steppy. Starting from rest with no keys held, the ship sits still for four updates and then drops at a full pixel per update. The fall speed then rises by another whole pixel every five updates. Second, the counter runs all the time and is shared. How long a ship coasts after a steering key is released depends on the counter's phase at that moment, not on when the key was released. With `velX` at 3, coming to rest can take anywhere from about 11 to 15 updates.

The usual fix for this on a small integer-only device is fixed-point arithmetic, and that is what I want. I'll hold the velocities in 1/256ths of a pixel per update, using eight fractional bits named by `FP_SHIFT` and `FP_MASK`. Gravity and sideways drag can then be applied a little on every update. I pick 51 for both `GRAVITY` and `SIDE_DRAG`. That is 256/5 rounded down, so over five updates the average pull matches today's one whole pixel per five updates. With that choice the ship's overall feel stays recognisable.

Thrust and steering currently change velocity by a whole pixel per update, so `THRUST` and `SIDE_ACCEL` become `1 << FP_SHIFT`. The limits become `MAX_RISE` (4 pixels), `MAX_FALL` (10 pixels) and `MAX_SIDE` (3 pixels), each shifted into fixed point. The old guards, such as `if(velY > -4) velY--`, stop exactly at the limit. Since every step is now a whole pixel's worth again, "subtract, then clamp" gives exactly the same sequence for thrust and steering. Only gravity and drag actually change.

For the drag I keep the current directional rule. When the left key is not held and `velX` is negative, it moves towards zero. When the right key is not held and `velX` is positive, it moves towards zero. So holding left while still moving right keeps slowing the rightward motion, as it does now. With a drag of 51 the velocity would overshoot zero, so after each drag step I clamp it to zero. Otherwise a ship released at full rightward speed would never stop, and would keep creeping left at 48/256 of a pixel per update.

The harder choice is position. One option is to turn `posX` and `posY` into fixed-point values too. But they are public and read everywhere as level pixel coordinates. `Level` compares `player.posX` against tile pixel positions and derives a lava animation delay from `lavaLevel - player.posY`. `focusCamera`, `toScreenX` and `checkCollision` all take pixels. A second, hidden fixed-point copy of the position would also break whenever something outside writes `posX` or `posY` directly, which tests for lava and collisions are likely to do.

So I keep `posX` and `posY` as the real whole-pixel position. Next to them I keep only the sub-pixel remainder, in new fields `fracX` and `fracY`, always in the range 0..255. Each update computes `fracX + velX`. The whole-pixel part, taken with an arithmetic shift by `FP_SHIFT`, goes onto `posX`, and the low eight bits, masked with `FP_MASK`, become the new remainder. Java's `>>` rounds towards negative infinity, and `& FP_MASK` on a negative int gives the matching non-negative remainder. Negative velocities therefore work without a special case. For example, with `velX` at -51 and no remainder, the move is -51. That gives `posX - 1` and a remainder of 205, which is exactly 51/256 of a pixel to the left. An outside write to `posX` just keeps the current remainder, which is at most one pixel's worth.

`reset` currently sets `frameCounter = 5`. That line now clears `fracX` and `fracY` instead, so a new life or level starts exactly on the start tile. `velX` and `velY` are already zeroed there, and zero means the same thing in fixed point. `frameCounter` is private and is used only in `update` and `reset`, so removing it affects nothing outside. Its field comment and the "reset frame counter" lines go with it. I also update the velocity field comment to state the new unit, so it does not still suggest whole pixels.

Here is the case the task is about, computed exactly. Start from rest with no keys and run five updates. Today `frameCounter` goes 4, 3, 2, 1, 0. Only the fifth update sets `velY` to 1, so `posY` grows by 1 in total. With the new lines, `velY` goes 51, 102, 153, 204, 255. The running move values are 51, 153, 306 (one pixel, remainder 50), 254, and then 509 (one pixel, remainder 253). So `posY` grows by 2, the fall has started from the first update, and it speeds up evenly. After ten updates the old code has moved 7 pixels, with velocity stepping 0, then 1, then 2. The new code has moved 10 pixels, with 245/256 carried over.

The second example shows what stays the same. Holding right from rest for three updates gives `velX` 1, 2, 3 today and moves the ship 6 pixels. The new code gives 256, 512, 768, moves it the same 6 pixels and leaves no remainder. Thrusting from rest for three updates likewise moves the ship up 6 pixels in both versions. When right is released at `velX` 768, the new drag brings it to exactly zero on the 16th update: fifteen steps of 51 leave 3, and the clamp takes care of the last step. That no longer depends on any counter phase.

The other parts of `update` stay as they are. Fuel still drops by one on every thrusting update, and thrust still needs `fuel > 0`. The pose still moves one step per update towards the held direction. The lava check, `checkCollision` and the tile switch all work on the updated whole-pixel `posX` and `posY`, as they do now. `focusCamera` still gets the same kind of coordinates after the move. Nothing that callers read (`fuel`, `lives`, `score`, `dead`, `reachedTop`, `posX`, `posY`) changes type or meaning. The existing expectation that fuel reads 125 after three thrusting updates still holds.

Some edge cases need care. With both steering keys held, the left branch subtracts 256 and clamps, then the right branch adds 256 and clamps. That matches today's nearly cancelling behaviour. When fuel runs out while the thrust key is held, control drops into the gravity branch, as it does now. At the top speeds the velocity stays a whole multiple of 256 after a clamp, so fall and rise speeds are not slowed by leftover remainders. The values involved are tiny, so overflow is not possible.

A test should pin down the new physics with numbers like the ones above. With `keyState` at zero after `reset`, five updates should move `posY` by exactly 2, and ten updates by 10. Three updates holding right, or holding thrust, should still move the ship by 6 pixels. After `reset` there should be no leftover drift, so a ship that is reset and then updated once with no keys should not move. Releasing a steering key at full speed should bring horizontal motion to a stop after a fixed number of updates, however many updates came before.

Finally, collision tests that place the ship straight into lava or a solid tile should still report `dead` on the next update. That check does not depend on velocity, only on where the ship is after the move, so it should be unaffected.

@@ -29,9 +29,14 @@
 	public int posX;
 	public int posY;
 	
-	// the velocity of the current player
+	// the velocity of the current player, in 1/256ths of a pixel per update
 	private int velX;
 	private int velY;
+	
+	// the sub-pixel part of the position, in 1/256ths of a pixel (always 0..255).
+	// posX/posY hold the whole pixels; this remainder is carried from one update to the next.
+	private int fracX;
+	private int fracY;
 	
 	/**
 	 * the collision box of the ship
@@ -65,9 +70,50 @@
 	private Level level;
 
 	/**
-	 * Frames left until the velocities drift back.
-	 */
-	private int frameCounter;
+	 * Number of fractional bits used by the velocities and the sub-pixel position.
+	 */
+	private static final int FP_SHIFT = 8;
+	
+	/**
+	 * Mask selecting the fractional bits of a fixed-point value.
+	 */
+	private static final int FP_MASK = (1 << FP_SHIFT) - 1;
+	
+	/**
+	 * Upward acceleration per update while thrusting (one pixel per update).
+	 */
+	private static final int THRUST = 1 << FP_SHIFT;
+	
+	/**
+	 * Downward acceleration per update while not thrusting. About a fifth of a pixel, so on
+	 * average the ship gains one pixel per update of fall speed every five updates.
+	 */
+	private static final int GRAVITY = 51;
+	
+	/**
+	 * Fastest climbing speed.
+	 */
+	private static final int MAX_RISE = 4 << FP_SHIFT;
+	
+	/**
+	 * Fastest falling speed.
+	 */
+	private static final int MAX_FALL = 10 << FP_SHIFT;
+	
+	/**
+	 * Sideways acceleration per update while a direction key is held (one pixel per update).
+	 */
+	private static final int SIDE_ACCEL = 1 << FP_SHIFT;
+	
+	/**
+	 * Sideways slow-down per update when the key for the current direction is released.
+	 */
+	private static final int SIDE_DRAG = 51;
+	
+	/**
+	 * Fastest sideways speed.
+	 */
+	private static final int MAX_SIDE = 3 << FP_SHIFT;
 	
 	/**
 	 * 
@@ -124,7 +170,8 @@
 		fuel = 128;
 		pose = 2;
 		level.focusCamera(posX, posY);
-		frameCounter = 5;
+		fracX = 0;
+		fracY = 0;
 	}
 	
 	private void explode()
@@ -184,51 +231,63 @@
 	{
 		if(dead) return;
 		
-		//update frame counter. Velocities drift back only every 5 frames
-		frameCounter--;
-		
-		//Update velocity based on keys pressed.
+		//Update velocity based on keys pressed. Velocities are fixed point, so gravity and the
+		//sideways drift back act a little on every update instead of a whole pixel now and then.
 		if(fuel > 0 && (GameEngine.instance.keyState & 0x111) != 0)
 		{
-			if(velY > -4) velY--;
+			velY -= THRUST;
+			if(velY < -MAX_RISE) velY = -MAX_RISE;
 			if(fuel > 0) fuel--;
 			firing = true;
 		}
 		else
 		{
-			// Gravity and the sideways drift back apply only when the counter reaches 0, so every
-			// fifth update.
-			if(frameCounter == 0 && velY < 10) velY++;
+			velY += GRAVITY;
+			if(velY > MAX_FALL) velY = MAX_FALL;
 			firing = false;
 		}
 		if((GameEngine.instance.keyState & 0x404) != 0)
 		{
-			if(velX > -3) velX--;
+			velX -= SIDE_ACCEL;
+			if(velX < -MAX_SIDE) velX = -MAX_SIDE;
 			// Pose moves one step per update towards the held direction, giving a gradual lean.
 			if(pose > 0) pose--;
 		}
 		else
 		{
-			if(frameCounter == 0 && velX < 0) velX++;
+			if(velX < 0)
+			{
+				// Drift back towards a standstill without overshooting it.
+				velX += SIDE_DRAG;
+				if(velX > 0) velX = 0;
+			}
 			if(pose < 2) pose++;
 		}
 		if((GameEngine.instance.keyState & 0x808) != 0)
 		{
-			if(velX < 3) velX++;
+			velX += SIDE_ACCEL;
+			if(velX > MAX_SIDE) velX = MAX_SIDE;
 			if(pose < (shipSprite.frameCount-1)) pose++;
 		}
 		else
 		{
-			if(frameCounter == 0 && velX > 0) velX--;
+			if(velX > 0)
+			{
+				velX -= SIDE_DRAG;
+				if(velX < 0) velX = 0;
+			}
 			if(pose > 2) pose--;
 		}
 		
-		//reset frame counter.
-		if(frameCounter == 0) frameCounter = 5;
-		
-		//Update position:
-		posX += velX;
-		posY += velY;
+		//Update position: only whole pixels reach posX/posY, the remainder is kept for the
+		//next update. The arithmetic shift rounds down, so the remainder stays in 0..255 for
+		//negative velocities too.
+		int moveX = fracX + velX;
+		int moveY = fracY + velY;
+		posX += moveX >> FP_SHIFT;
+		posY += moveY >> FP_SHIFT;
+		fracX = moveX & FP_MASK;
+		fracY = moveY & FP_MASK;
 		level.focusCamera(posX, posY);
 		
 		//If below the lava level
